Once a book has been opened, the read button on the book details screen always resumes from the saved position. There is no way to start the book over from its first chapter. Someone who wants to reread from the start has to page back through the reader by hand. Please let a long press on the read button restart the book from its first menu entry, and open the reader there. Because this throws away the saved position, the user should confirm it first, and cancelling should leave everything as it was. A normal tap must behave as it does today.

Today the read button goes one of two ways. If a LastReadPage row exists for the intent's "id" string, onClick opens ReadActivity with that id, and the reader probably resumes from the stored menuId. If no row exists, it calls getBookMenus(id). That method requests page 1 with pageSize 10000 and takes the first menu entry. It writes that entry's menuId and unitText into the LastReadPage row for its bookId, then opens the reader. Once a row exists, nothing on this screen ever moves it back to the first entry, so progress only goes forward.

getBookMenus already has the logic I need. Besides saving a new row, it has a branch that updates the first matching row with the first entry's menuId and unitText. Reaching that method while a row exists is exactly a restart. So the new feature needs no new database code. It only needs a second way into getBookMenus that does not first check whether a row exists.

I considered adding a separate restart button. That would mean a layout change, and this screen's layout is shared with the extras branch and the loaded branch alike. A long press on the existing read button needs no new view, and it fits the meaning: the same button, with the "from the beginning" variant. The long-click handler returns true so the press is consumed and the ordinary click does not also fire.

Resetting overwrites the saved menuId, which the user cannot get back. So the long press opens a confirmation dialog built with AlertDialog.Builder. The positive button calls getBookMenus, and the negative button passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Listeners are attached in two places: at the end of the extras branch in onCreate, and at the end of the onSuccess callback in getOneBook. The header comment promises that both attach only after the fields are filled. Rather than copy the long-press listener into both places, I move all the listener wiring into one helper and call it from both. The ordering promise stays true because each call sits where the two setOnClickListener lines sat. In the callback, the call stays an unqualified method call, so it reaches the outer activity just as the qualified listener arguments did.

The restart path reads the id the same way onClick does, with getIntent().getStringExtra("id"). A long press and a tap therefore key on the same value, and getBookMenus opens the reader with that id, just as the direct path does. Both paths share the same edge cases. If the menu list comes back empty, getBookMenus shows its "该书籍暂无数据" toast, leaves the database alone and does not open the reader, so a failed restart keeps the old progress. If no row exists yet, a long press acts like a first tap and saves a new row. I extend the getBookMenus javadoc to say it now also serves as the restart path.

Take a saved row with menuId "57" and unitText "第三章", where the first menu entry has menuId "12" and unitText "第一章". Today, both a tap and a long press open the reader at 57, since a long press does nothing special. With the change, a tap still opens the reader at 57. A long press followed by 确定 updates the row to 12 / 第一章 and opens the reader there. A long press followed by 取消 leaves the row at 57 and stays on the screen.

A test should cover four things. A long press shows the dialog and does not trigger the click path. Confirming with an existing row updates that row instead of adding a second one. Cancelling leaves the row untouched. An empty menu list during a restart keeps the old row and only shows the toast. A last check is that the long-press listener is attached in the isLoad "yes" case too, and only once getOneBook's callback has run.

@@ -9,6 +9,8 @@
  */
 package com.norsazo.xuexi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +73,7 @@
 				Picasso.with(this).load(bookimgURL).into(iv_book);
 			}
 
-			findViewById(R.id.tv_contents).setOnClickListener(this);
-			findViewById(R.id.tv_read).setOnClickListener(this);
+			bindActions();
 		}
 	}
 
@@ -159,10 +160,44 @@
 					Picasso.with(BookInfoActivity.this).load(bookimgURL).into(iv_book);
 				}
 
-				findViewById(R.id.tv_contents).setOnClickListener(BookInfoActivity.this);
-				findViewById(R.id.tv_read).setOnClickListener(BookInfoActivity.this);
+				bindActions();
 			}
 		});
+	}
+
+	/**
+	 * Attaches the contents and read listeners. A long press on the read button asks for
+	 * confirmation and then restarts the book from its first menu entry.
+	 */
+	private void bindActions() {
+		findViewById(R.id.tv_contents).setOnClickListener(this);
+		View tv_read = findViewById(R.id.tv_read);
+		tv_read.setOnClickListener(this);
+		tv_read.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestart();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before moving the saved reading position back to the first menu entry. Cancelling
+	 * leaves the LastReadPage row untouched.
+	 */
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+				.setTitle("从头阅读")
+				.setMessage("将阅读进度重置到第一章，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBookMenus(getIntent().getStringExtra("id"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -170,7 +205,8 @@
 	 * the starting point. That entry's menuId and unitText are written into the LastReadPage row
 	 * for its bookId, either by updating the first matching row or by saving a new one.
 	 * ReadActivity is then opened with the id this method received, which is the same key the
-	 * direct read path passes.
+	 * direct read path passes. The confirmed long press on the read button also lands here, so an
+	 * existing row is moved back to the first entry.
 	 */
 	private void getBookMenus(String id) {
 		AjaxParams params = new AjaxParams();
